The login background ("glass") is drawn from six skin images, but the painting code only copes with images that are missing entirely. If an image exists but its size is not known yet, which can happen while it is still loading, its width and height come back as -1. The code then uses that value in its arithmetic: corners vanish, the middle strip is shifted and stretched wrongly, and the bottom row is placed off the panel. The panel is also never asked to repaint once such an image finishes loading. The background should stay correct in every case.

The background of the login panel is built from six images: a left corner, a stretched middle and a right corner on the top row, and the same three on the bottom row. The constructor loads them through the skin, and the comment there says any of them may be null. The painting code handles that case: for a null image it uses 0 as the width and skips the draw call.

What it does not handle is an image that exists but whose size is not known yet. Every size query in paintComponent goes through getWidth(null) or getHeight(null). By the Image contract these return -1 when the dimensions are not yet available, and that is a normal state for an image that is still being produced. A -1 is not null, so the code treats it as a real width. It subtracts it from the panel width, and for the bottom row it uses getHeight(null) to place the image at selfHeight minus the height.

Take a panel 500 wide whose top-right corner is 20 wide and whose top-left corner has not finished loading. Today width is -1, so middleWidth is 500 - (-1) - 20 = 481. The middle strip is drawn from x = -1 with a width of 481. The left corner is drawn with width -1 and height -1, which paints nothing. On the bottom row it gets worse. A bottom image whose height is still -1 is placed at selfHeight + 1, below the visible area.

The second half of the problem is the null observer. Every drawImage and every size query passes null, so the image has nobody to notify when its data arrives. Unless something unrelated happens to repaint the panel, the broken background stays on screen. JComponent already implements ImageObserver, and its imageUpdate schedules a repaint as more of the image becomes available. Passing this instead of null is the standard fix.

I considered two other ways. One is to force the images to load completely in the constructor, for example with a MediaTracker. That would block the UI thread and add a new dependency, and the loading probably belongs to the skin rather than to this panel. The other is to keep null as the observer and only clamp the -1 values. That fixes the geometry but still leaves the corners missing until some other repaint happens. Using the panel as the observer and clamping unknown sizes to 0 fixes both halves and keeps the painting non-blocking.

To do that without repeating the same checks ten times, I add two small private helpers next to paintComponent. Each takes an Image. It returns 0 for null, and otherwise returns the reported width or height passed through this as observer, with any value that is not positive treated as 0. Asking for the size through the panel is also what registers it as the observer, so an image that is still loading calls back and triggers the repaint. The top and bottom rows then compute the corner widths with these helpers. They read each image's height once into the height variable, which was declared but never used, and draw an image only when both of its drawn dimensions are positive, passing this to drawImage.

The null handling is kept, only expressed differently. A null image gives 0 from both helpers and fails the positive-size check, so it is skipped just as before. For the middle images the old code checked the image for null and middleWidth for being positive. The new condition checks middleWidth and the middle image's height, and a null middle image gives a height of 0. The arithmetic that stretches the middle strip between the corners does not change: with both top corners loaded at 20 wide on a 500-wide panel, the middle is still 460 wide and starts at x = 20. Only the not-yet-known case changes. With the top-left corner still loading, width becomes 0, the middle strip runs from x = 0 for 480 pixels, and the panel repaints to the normal 20/460/20 layout once the corner arrives.

Edge cases: an image that reports a size of 0 is simply not drawn, which is harmless. An image whose width is known but whose height is not is skipped for now and drawn after the callback. For the stretched middle images only the height matters for the condition, because their drawn width comes from the corners. If the skin probably hands back fully loaded images, as ImageIcon-based loading would, nothing visible changes. The observer is then simply never called back.

Nothing outside paintComponent has to change in behaviour. The constructor comment, however, becomes incomplete. It says that paintComponent skips null images and treats their width as 0. It should also say that images still loading are treated the same way and that the panel repaints once they are ready. No public or package-visible member is touched: loginButton, setStatus, setFieldsEnabled and the static controlPanelColor used by RoundedPanel all stay as they are.

A test should pin down the geometry without real image files. Construct the panel with images whose getWidth and getHeight return -1 and register the observer, paint into a recording Graphics, and check that nothing is drawn at a negative offset or below the panel. Then report a size and call the observer, and assert that the corners and middle are drawn at the expected positions. A second case should confirm that null images still paint nothing and do not throw.

@@ -37,7 +37,8 @@
 
 		// set up the background glass
 		topLeftImage = Skin.loadImage("login_top_left.png");
-		// Any image may be null; paintComponent skips null images and treats their width as 0.
+		// Any image may be null or still loading; paintComponent skips such images and treats
+		// their size as 0, and repaints once a loading image reports its size.
 		topMiddleImage = Skin.loadImage("login_top_middle.png");
 		topRightImage = Skin.loadImage("login_top_right.png");
 		bottomLeftImage = Skin.loadImage("login_bottom_left.png");
@@ -186,44 +187,67 @@
 		int width, height;
 
 		// render the top of the background
-		width = (topLeftImage != null ? topLeftImage.getWidth(null) : 0);
+		width = imageWidth(topLeftImage);
 		// Corners are drawn at natural size and the middle image stretches over the rest. Width
 		// 500 with corners of 20 and 20 gives a middle 460 wide, which is skipped if zero or
-		// negative.
-		int rightWidth = (topRightImage != null ? topRightImage.getWidth(null)
-				: 0);
+		// negative. A corner whose size is not known yet counts as 0 wide and is not drawn.
+		int rightWidth = imageWidth(topRightImage);
 		int middleWidth = selfWidth - width - rightWidth;
 
-		if (topLeftImage != null)
-			g.drawImage(topLeftImage, 0, 0, width, topLeftImage.getHeight(null),
-					null);
-		if (topRightImage != null)
+		height = imageHeight(topLeftImage);
+		if (width > 0 && height > 0)
+			g.drawImage(topLeftImage, 0, 0, width, height, this);
+		height = imageHeight(topRightImage);
+		if (rightWidth > 0 && height > 0)
 			g.drawImage(topRightImage, selfWidth - rightWidth, 0, rightWidth,
-					topRightImage.getHeight(null), null);
-		if (topMiddleImage != null && middleWidth > 0)
-			g.drawImage(topMiddleImage, width, 0, middleWidth, topMiddleImage
-					.getHeight(null), null);
+					height, this);
+		height = imageHeight(topMiddleImage);
+		if (middleWidth > 0 && height > 0)
+			g.drawImage(topMiddleImage, width, 0, middleWidth, height, this);
 
 		// render the bottom of the background
-		width = (bottomLeftImage != null ? bottomLeftImage.getWidth(null) : 0);
-		rightWidth = (bottomRightImage != null ? bottomRightImage.getWidth(null)
-				: 0);
+		width = imageWidth(bottomLeftImage);
+		rightWidth = imageWidth(bottomRightImage);
 
 		middleWidth = selfWidth - width - rightWidth;
 
-		if (bottomLeftImage != null)
-			g.drawImage(bottomLeftImage, 0, selfHeight
-					- bottomLeftImage.getHeight(null), width, bottomLeftImage
-					.getHeight(null), null);
-		if (bottomRightImage != null)
+		height = imageHeight(bottomLeftImage);
+		if (width > 0 && height > 0)
+			g.drawImage(bottomLeftImage, 0, selfHeight - height, width,
+					height, this);
+		height = imageHeight(bottomRightImage);
+		if (rightWidth > 0 && height > 0)
 			g.drawImage(bottomRightImage, selfWidth - rightWidth, selfHeight
-					- bottomRightImage.getHeight(null), rightWidth,
-					bottomRightImage.getHeight(null), null);
-		if (bottomMiddleImage != null && middleWidth > 0)
-			g.drawImage(bottomMiddleImage, width, selfHeight
-					- bottomMiddleImage.getHeight(null), middleWidth,
-					bottomMiddleImage.getHeight(null), null);
-
+					- height, rightWidth, height, this);
+		height = imageHeight(bottomMiddleImage);
+		if (middleWidth > 0 && height > 0)
+			g.drawImage(bottomMiddleImage, width, selfHeight - height,
+					middleWidth, height, this);
+
+	}
+
+	/**
+	 * Width of the image, or 0 if the image is null or its width is not known yet. This panel
+	 * is passed as the observer, so it repaints once the image has loaded.
+	 */
+	private int imageWidth(Image image) {
+
+		if (image == null)
+			return 0;
+		int width = image.getWidth(this);
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Height of the image, or 0 if the image is null or its height is not known yet. This
+	 * panel is passed as the observer, so it repaints once the image has loaded.
+	 */
+	private int imageHeight(Image image) {
+
+		if (image == null)
+			return 0;
+		int height = image.getHeight(this);
+		return height > 0 ? height : 0;
 	}
 
 	public void setFieldsEnabled(boolean value) {
